Simplify the drawing code in AnimCanvasView. `onDraw` currently mixes sorting, the dirty check and the canvas translate and clip work for a client in one long loop. The layer ordering goes through a lazily built comparator and Java collection helpers, and `verifyDrawable` spells out a search by hand. We want each step to be easy to read and change on its own. Skipping, positioning, clipping and the size fallback must stay as they are, and higher layers must still draw first. That order should also hold for layer values so far apart that subtracting them overflows, which goes wrong today.

`onDraw` does three jobs in one body. It sorts `clients`, skips each client whose `isInvalidate()` is false, and then prepares the canvas for the rest: save, translate to the rect origin, clip, draw, restore. The clip call also carries two inline conditionals as arguments, with the comment that explains them sitting above the call. None of this is wrong, but a reader who only wants to know which clients are drawn in a frame has to read through all of the canvas arithmetic.

The ordering has more machinery than it needs. `comparator` is a `by lazy` property wrapping a SAM-constructed `Comparator` that subtracts one layer from the other, and `onDraw` passes it to `Collections.sort`. Laziness gains almost nothing here, because the object is tiny and the first `onDraw` with two or more clients needs it anyway. The subtraction also hides the intent: I have to work out that `o2` minus `o1` means descending before I can trust the comment that says higher layers are drawn first.

Subtraction has a real weakness too. The comparator lambda must return an `Int`, so `layer` is probably an `Int`, and the difference can wrap. With `o1` at layer -1 and `o2` at layer `Int.MAX_VALUE`, the present expression gives `Int.MIN_VALUE`, which is negative, so the client at -1 sorts ahead of the client with the far higher layer. With `compareByDescending` on `it.config.layer`, the values are compared rather than subtracted, and `Int.MAX_VALUE` comes first. This is the only ordering difference I intend, and it agrees with the comment already above the property.

For ordinary layers nothing moves. Clients bound with layers 1, 3 and 2 are ordered 3, 2, 1 by both versions. Clients on equal layers keep their relative order, because `Collections.sort` is stable and `sortWith` on a mutable list is stable as well. That matters because overlapping clients on the same layer would otherwise swap places on screen.

I considered calling `sortByDescending` directly in `onDraw`, which would remove the property altogether. However, it builds a new comparator on each call that has something to sort, and `onDraw` runs for every frame. Holding one comparator in a plain `val` keeps the present reuse and still reduces the declaration to one line. The imports of `java.util.Collections` and `java.util.Comparator` then have no purpose, since the property type is inferred and `sortWith` comes from the Kotlin standard library.

For the loop, I move the canvas work into a private function that takes the canvas and one client. `onDraw` then reads as sort, check, draw. I keep the dirty check inside the `forEach` rather than filtering the list beforehand. A filter would allocate a list per frame, and it would ask every client `isInvalidate()` before any of them has drawn. Today each client is asked just before its own turn, so if one client's `draw` marks another as dirty, the later client is still picked up in the same frame. That timing should survive a refactor.

Inside the new function I compute the clip width and height as named values first, so the fallback comment sits next to the code it describes. The condition turns from `<= 0` choosing the measured size into `> 0` choosing the rect size, which is the same split, including at zero and for negative widths. For a rect of (10, 20, 110, 70), both versions translate by 10 and 20 and clip to 100 by 50. For (0, 0, 0, 0) in a view measured at 1080 by 600, both translate by zero and clip to 1080 by 600. A rect with a width of 200 and a height of 0 still falls back on the height alone. I write plain `if` expressions instead of `takeIf` with an elvis operator, since the latter passes through a nullable `Int` on the drawing path for no real gain.

The order of canvas calls stays save, translate, clip, draw, restore. The rect and the clip size are now read just before `canvas.save()` rather than just after it, which makes no difference because `save()` does not touch the client's config or the view's measured size.

`verifyDrawable` loops over the clients, returns true on the first match and otherwise defers to the superclass. That is `any` followed by `||`. Both short-circuit, so no further client is asked after a match and `super.verifyDrawable` is only reached when every client declines. The KDoc above the method therefore remains accurate. With no clients, `any` is false and the View default decides, as it does now.

No public signature changes, so `AbsAnimController`, whose `bind` takes an `AnimCanvasView`, and the layout binding that holds one are unaffected. A test should bind fake clients and record draw calls: descending order for mixed layers, stable order for equal ones, and the `Int.MAX_VALUE` against -1 pair. It should also check that a clean client is not drawn, that the clip bounds match for a sized and an empty rect, and that `verifyDrawable` stops at the first client that accepts.

@@ -12,9 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 
-import java.util.Collections
-import java.util.Comparator
-
 class AnimCanvasView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -23,42 +20,34 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     // Higher layers are drawn first
-    private val comparator: Comparator<IAnimClient> by lazy {
-        Comparator { o1, o2 ->
-            o2.config.layer - o1.config.layer
-        }
-    }
+    private val comparator = compareByDescending<IAnimClient> { it.config.layer }
 
     private val clients = ArrayList<IAnimClient>()
 
     override fun onDraw(canvas: Canvas) {
-        Collections.sort(clients, comparator)
+        clients.sortWith(comparator)
 
         clients.forEach {
             // A client that has not called notifyInvalidate since its last draw is skipped for
             // this frame.
-            if (!it.isInvalidate()) return@forEach
+            if (it.isInvalidate()) drawClient(canvas, it)
+        }
+    }
 
-            canvas.save()
-            val config = it.config
-            val clipRect = config.rect
-            // Clients draw in local coordinates, where (0,0) is the top-left corner of their rect.
-            canvas.translate(
-                clipRect.left.toFloat(),
-                clipRect.top.toFloat()
-            )
-            // A width or height of zero or less falls back to the whole view. For example,
-            // Rect(0,0,0,0) clips to measuredWidth by measuredHeight, while Rect(10,20,110,70)
-            // clips to 100 by 50 after the translate.
-            canvas.clipRect(
-                0,
-                0,
-                if (clipRect.width() <= 0) measuredWidth else clipRect.width(),
-                if (clipRect.height() <= 0) measuredHeight else clipRect.height()
-            )
-            it.draw(canvas)
-            canvas.restore()
-        }
+    private fun drawClient(canvas: Canvas, client: IAnimClient) {
+        val rect = client.config.rect
+        // A width or height of zero or less falls back to the whole view. For example,
+        // Rect(0,0,0,0) clips to measuredWidth by measuredHeight, while Rect(10,20,110,70)
+        // clips to 100 by 50 after the translate.
+        val clipWidth = if (rect.width() > 0) rect.width() else measuredWidth
+        val clipHeight = if (rect.height() > 0) rect.height() else measuredHeight
+
+        canvas.save()
+        // Clients draw in local coordinates, where (0,0) is the top-left corner of their rect.
+        canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+        canvas.clipRect(0, 0, clipWidth, clipHeight)
+        client.draw(canvas)
+        canvas.restore()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -84,11 +73,7 @@
      * Returns true as soon as any client accepts the drawable. Otherwise the View default decides.
      */
     override fun verifyDrawable(who: Drawable): Boolean {
-        clients.forEach {
-            if (it.verifyDrawable(who))
-                return true
-        }
-        return super.verifyDrawable(who)
+        return clients.any { it.verifyDrawable(who) } || super.verifyDrawable(who)
     }
 
     /**
